The screen input field only passes plain appends and trims on correctly. When the keyboard rewrites text that was already sent, the remote side drifts: a same-length autocorrection sends nothing, a longer or shorter one sends the wrong characters, and a composition that takes in earlier text is sent again after it. Remote text should follow the field after any such rewrite, including when the whole field is cleared or typed over. A removed emoji should count as one deletion, not two. Ordinary typing, trailing deletes, cursor moves and backspace in an empty field must behave as they do now.

The branch that handles the input field compares the previous field value with the new one and turns the difference into calls on `surface`: code 0 with a string for text, code 51 with an empty string for a deletion. Once no composition is involved, it decides what happened purely from the two lengths. Longer means an insertion, shorter means a deletion, and equal means nothing worth sending. That holds only while every change happens at the end of the text.

Keyboards do not keep to that. Autocorrection and suggestions replace a word already in the field, and by then the word has been sent, because text typed without a composition goes out at once. Take a field holding the zero-width marker followed by "teh", which becomes the marker followed by "the". Both strings have length 4, so the present code reaches the last branch, stores the new state and sends nothing. The field shows "the" while the remote text still reads "teh".

Unequal lengths go wrong too. If "hello" after the marker becomes "hey", the length drops by two, so two code-51 events go out and the remote text is left as "hel". The growing case takes `newText.substring(oldText.length())`, so "teh" turning into "them" sends only "m" and leaves "tehm". In each case the count is right for the length difference and wrong for the content.

The commit path has a related gap. When a composition starts, the text already in the field is saved in `cacheRef`, and on commit it is stripped if the committed text still starts with it. If the composition has taken in that earlier text and changed it, the prefix test fails and the whole committed string is sent. With "abc" saved and "abd" committed, the remote side gets "abd" on top of the "abc" it already has. What is needed there is one deletion and then "d".

So all of these are the same question: given what has been sent and what the field now holds, which deletions at the end and which new text make the two agree? I answer it in one helper, `sendTextChange`. It finds the shared start, sends one code 51 for each character of the old text past that point, and then sends the rest of the new text. For "teh" to "the" the shared start is "t", so it sends two deletions and "he". For "hello" to "hey" it sends three deletions and "y".

I considered matching a common suffix as well, which would touch fewer characters for a correction in the middle of a line. But the calls here carry only a code, a zero and a string, with no cursor position, and the existing branches already assume that edits land at the end. Leaving a suffix alone would need cursor movement on the remote side, which nothing in this branch sends. Deleting back to the first difference and retyping the tail costs a few more events and stays within the codes already in use.

Ordinary input comes out the same. Appending "c" to "ab" shares both characters, deletes nothing and sends "c". Dropping the last letter of "abc" shares two and sends one deletion. A cursor move leaves equal strings, so the helper sends nothing and the state is just stored. A commit that extends the saved text still sends only the extension, and one that adds nothing to it still sends nothing and keeps the new state. The order within an update also holds: the state is stored first, then the events go out, and the log entry still precedes the text it describes.

The marker needs care. When it is missing from a shortened field, the present code reseeds the field and sends a single deletion whatever was lost. That is right for backspace in an empty field, where only the marker existed, and I keep it for exactly that case. If "abc" had been sent and the whole field is cleared, one deletion leaves "ab" behind, and if the user selects everything and types "x", the "x" is lost entirely. Both now go through the helper: three deletions for the first, three deletions and "x" for the second. The field is still reseeded each time.

Comparisons run on the text without the leading marker, so the marker is never counted as sent text. This also mends a smaller case: replacing a bare marker with "x" is a same-length change and sends nothing today, whereas the comparison of an empty string with "x" sends it.

Characters outside the basic plane need two decisions. Two emoji often share their first UTF-16 unit, so a naive shared start could end in the middle of one and send half a character; the helper steps back one unit when that happens. For the deletions I count code points, since one deletion on the remote side probably removes a whole emoji, and counting units would then eat the character before it. That changes a plain emoji removal from two events to one, which is why the request names it. Emoji built from several code points still get one event per code point.

On commit, the helper's return value replaces the check on the remaining length. The field is reseeded whenever something was sent, deletions included. If the composition swallowed "abc" and committed nothing, three deletions now go out and the field is reseeded, where today nothing is sent. The log codes 6 and 7 stay tied to commits and direct input, so I pass the value in instead of picking one for both. The comments about stripping the saved text and about one deletion per cleared field would become false, so they change along with the code.

A test should record the calls on a fake `surface` and pin down the sequences: "teh" to "the", "hello" to "hey", a commit of "abd" over a saved "abc", clearing "abc" with its marker, and typing "x" over it. Next to those belong the cases that must not move: an append, a trailing delete, a cursor move, and backspace on the bare marker giving exactly one code 51. One emoji swapped for another that shares its first unit should give one deletion and one intact emoji.

@@ -433,9 +433,10 @@
         MutableState compositionText = (MutableState) target;
         InputState oldState = InputState.of(compositionText.getValue());
         // Diffs the previous and new IME field values and sends only the change to surface:
-        // composing text is held back until committed, insertions are sent as text and deletions
-        // as code 51 per removed character. After a commit or a cleared field, the field is
-        // reseeded with a single zero-width space and the cursor after it.
+        // composing text is held back until committed, then text that was already sent is deleted
+        // back to the first difference with code 51 per character and the new rest is sent as
+        // text. After a commit that sent something or a cleared field, the field is reseeded with
+        // a single zero-width space and the cursor after it.
         boolean composition = newState.composition != null;
         ScreenState what = (ScreenState) owner;
 
@@ -449,7 +450,7 @@
         CompositionRange oldComposition = oldState.composition;
 
         // At the start of a composition, the text typed before it is saved to cacheRef so the
-        // commit branch can strip it later.
+        // commit branch can compare the committed text with it later.
         if (composition && oldComposition == null) {
             cacheRef.setValue(oldText);
             compositionText.setValue(newState);
@@ -458,46 +459,33 @@
         } else if (oldComposition != null) {
             compositionText.setValue(newState);
 
-            // Text committed from the finished composition, minus what was typed before it began
+            // The composition may have taken in and changed text that was sent before it began, so
+            // the whole committed text is compared with the text saved at its start
             String confirmed = StringsKt.removePrefix(newText, "\u200b");
             String cached = StringsKt.removePrefix((String) cacheRef.getValue(), "\u200b");
-            boolean startsRaw = StringsKt.startsWith(confirmed, cached, false);
-            if (startsRaw) {
-                confirmed = StringsKt.removePrefix(confirmed, cached);
-            }
-
-            // An empty commit sends nothing and keeps the new state in the field.
-            if (confirmed.length() > 0) {
-                AgentLog.log('I', "screen",
-                        new TextLogMessage(confirmed, 6));
-                surface.invoke(0, 0, confirmed);
+
+            // A commit that changes nothing sends nothing and keeps the new state in the field.
+            if (sendTextChange(surface, cached, confirmed, 6)) {
                 compositionText.setValue(new InputState("\u200b", 4, androidx.compose.ui.text.TextRangeKt.TextRange(1, 1)));
             }
-        } else if (newText.length() > oldText.length()) {
-            compositionText.setValue(newState);
-            String inserted = newText.substring(oldText.length());
-            Intrinsics.checkNotNullExpressionValue(inserted, "substring(...)");
-            AgentLog.log('I', "screen", new TextLogMessage(inserted, 7));
-            surface.invoke(0, 0, inserted);
-        } else if (newText.length() < oldText.length()) {
-            // When the zero-width space itself was deleted, the field is reseeded and exactly one
-            // code-51 event is sent, whatever the length drop.
-            if (!StringsKt.contains(newText, "\u200b", false)) {
-                compositionText.setValue(new InputState("\u200b", 4, androidx.compose.ui.text.TextRangeKt.TextRange(1, 1)));
+        } else if (newText.length() < oldText.length()
+                && !StringsKt.contains(newText, "\u200b", false)) {
+            // The zero-width space itself was deleted, so the field is reseeded.
+            String sent = StringsKt.removePrefix(oldText, "\u200b");
+            compositionText.setValue(new InputState("\u200b", 4, androidx.compose.ui.text.TextRangeKt.TextRange(1, 1)));
+            if (sent.isEmpty()) {
+                // Backspace in a field without typed text still deletes one character remotely.
                 surface.invoke(51, 0, "");
             } else {
-                compositionText.setValue(newState);
-                // One code-51 event is sent per removed character, e.g. going from length 5 to 3
-                // sends two.
-                int deleted = oldText.length() - newText.length();
-                for (int n = 0; n < deleted; ++n) {
-                    surface.invoke(51, 0, "");
-                }
+                // The whole field was cleared or typed over.
+                sendTextChange(surface, sent, newText, 7);
             }
         } else {
-            // Changes that keep the length, such as a cursor move or a same-length replacement,
-            // only update the field and send nothing.
+            // Insertions, deletions and replacements of any length; a mere cursor move leaves the
+            // text equal and sends nothing.
             compositionText.setValue(newState);
+            sendTextChange(surface, StringsKt.removePrefix(oldText, "\u200b"),
+                    StringsKt.removePrefix(newText, "\u200b"), 7);
         }
 
         return Unit.INSTANCE;
@@ -582,6 +570,37 @@
         }
     }
 
+    // Turns the text already sent into the typed one: one code-51 event per character after their
+    // shared start, then the rest of the typed text, e.g. "teh" to "the" sends two code-51 events
+    // and "he". Returns whether anything was sent.
+    private static boolean sendTextChange(Function3 surface, String sent, String typed, int logKind) {
+        int shared = sharedStartLength(sent, typed);
+        // Counted in code points, so an emoji made of a surrogate pair is deleted once.
+        int deleted = sent.codePointCount(shared, sent.length());
+        for (int n = 0; n < deleted; ++n) {
+            surface.invoke(51, 0, "");
+        }
+        String inserted = typed.substring(shared);
+        if (!inserted.isEmpty()) {
+            AgentLog.log('I', "screen", new TextLogMessage(inserted, logKind));
+            surface.invoke(0, 0, inserted);
+        }
+        return deleted > 0 || !inserted.isEmpty();
+    }
+
+    // Length of the common start of both texts, never ending inside a surrogate pair.
+    private static int sharedStartLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int shared = 0;
+        while (shared < limit && first.charAt(shared) == second.charAt(shared)) {
+            shared++;
+        }
+        if (shared > 0 && Character.isHighSurrogate(first.charAt(shared - 1))) {
+            shared--;
+        }
+        return shared;
+    }
+
     // Rethrows a checked exception without declaring it, as invoke() cannot declare one.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
